The scanner test screen gives no feedback at all. When the picker comes back empty, when the picture cannot be read, or when the user backs out of the chooser, nothing visible happens. The stack trace goes to the log and the screen looks frozen. If the scanner finds no document, the image view may simply go blank.

The screen should tell the user briefly what went wrong in each of these cases. If no document is found, the previous image should stay in place. The screen should also say what to do first and show the size of the scanned result. It should be usable with a screen reader too.

Today the screen is a single image view. Tapping it opens a content chooser, and the chosen picture is decoded and passed to `ScannerUtils.scanDocument`. The result goes straight into `mImage`. Every path other than full success ends silently. A null intent or a null URI hits a bare `return`. A cancelled chooser has no branch at all, because only `RESULT_OK` is handled. An `IOException` from `MediaStore.Images.Media.getBitmap` only prints a stack trace. For someone holding the phone, all three cases look the same: they tapped, picked, and nothing changed.

There is a subtler case. If `scanDocument` gives back null, which a detector may well do when it finds no page outline, the current code still calls `mImage.setImageBitmap(null)`. That wipes whatever the view showed before. A failed scan then looks like the screen broke, not like the scan found nothing.

I want short, non-blocking feedback, so a `Toast` is the natural fit. A dialog would be heavier than a test screen needs, and it would get in the way of repeated tries. I will put the toast call in one small private helper that takes the message, so the four call sites stay one line each and read the same.

The messages go in as plain string literals, not resources. This file can only reach resources that already exist, and `R.string.title_select_picture` is the only string resource it uses. Inventing resource ids that may not exist would break the build. The existing log lines in the file already use literals, so this matches the file's style.

For the no-document case I return before touching `mImage`, so the previous picture stays. On success I still call `mImage.setImageBitmap(imageBitmap)` exactly as now. The existing test clicks `mImage` and then reads a bitmap back from its drawable, so it keeps getting what it gets today. On success I also set the activity title to the result's size. For example, if the scanner returns an 800 by 1100 bitmap, the title becomes "Scanned document 800 x 1100". Today the title never changes, so this shows whether cropping actually happened. I also change the content description to say that a scan is shown and that tapping picks another picture.

In `onCreate`, right after `ButterKnife.bind(this)`, I give `mImage` a content description and set a starting title that says to tap the image. Nothing on the screen currently tells a first-time user that the image is the button. A screen reader would announce an unlabeled image and nothing more.

The cancel branch sits as an `else` on the `resultCode == RESULT_OK` check, inside the `requestCode == 18` block. Results for other request codes stay untouched. A user who backs out of the chooser sees "No picture was selected". That is the same message as a result with no data, because from the user's side both mean no picture came back. The `IOException` path keeps `e.printStackTrace()` for the log and adds the "could not be loaded" toast.

A test should pin down a few things. A result with no data shows the "no picture" toast and leaves the drawable alone. A cancelled result shows the same toast. A scanner that returns null leaves the earlier bitmap in `mImage`. A successful scan sets the title to the returned width and height. The existing click-and-read test should pass unchanged. `printPyramid` and the OpenCV setup are not part of this task and stay as they are.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.scanner.detect.ScannerUtils;
 import app.scanner.detect.TestActivityHelper;
@@ -59,6 +60,10 @@
 
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.image})
     public void onImageClicked() {
         Intent intent = new Intent();
@@ -77,6 +82,7 @@
         if (requestCode == 18) {
             if (resultCode == RESULT_OK) {
                 if ((data == null) || (data.getData() == null)) {
+                    showMessage("No picture was selected");
                     return;
                 }
                 try {
@@ -84,11 +90,21 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
 
                     Bitmap imageBitmap = ScannerUtils.scanDocument(bitmap);
+                    if (imageBitmap == null) {
+                        showMessage("No document could be found in the picture");
+                        return;
+                    }
                     mImage.setImageBitmap(imageBitmap);
+                    mImage.setContentDescription("Scanned document, tap to choose another picture");
+                    setTitle("Scanned document " + imageBitmap.getWidth() + " x " + imageBitmap.getHeight());
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    showMessage("The selected picture could not be loaded");
                 }
+            }
+            else {
+                showMessage("No picture was selected");
             }
         }
     }
@@ -99,6 +115,8 @@
         setContentView(R.layout.activity_test);
 
         ButterKnife.bind(this);
+        mImage.setContentDescription("Tap to choose a picture to scan");
+        setTitle("Tap the image to pick a picture");
 
         loaderCallback = new TestActivityHelper(this, this);
         initOpenCv();
